The account deletion screen sends a new verification code every time it is created, even when the system is only recreating it, for example after a rotation or after its process was killed in the background. The user gets a second code while typing the first, and the resend countdown starts over from a full minute. A recreated screen should keep relying on the code it already sent and carry on with whatever is left of the countdown. If that minute is over, resending should simply be available. If no code was successfully sent, the screen should still request one.

The cause sits in the setup part of onCreate. It builds a ButtonCountDownTimer of 60 * 1000L milliseconds and then calls disableSubmit unconditionally, which calls viewModel.sendDeleteCode and turns cancelText off. Nothing there reads the bundle parameter, so a first launch and a recreation are treated the same way. The activity also keeps no record of when a code was delivered, so it could not tell the two cases apart even if it looked.

For the user this is more than untidy. Someone who has received a code and is copying it in gets a second message after a rotation, and the first code probably stops being valid on the server at that point. The wait for a resend also begins again from the full minute. A code that authorises deleting an account should not be requested as a side effect of turning the phone.

The fact worth keeping is the moment at which the current countdown ends, so I want one Long field, resendAt, saved in the instance state. It holds NO_CODE_SENT, which is -1, while a send is pending and after a send has failed. Any other value means that a code was delivered. One field therefore answers both questions on recreation: whether a code needs to be requested, and how much of the countdown is left.

I store the end of the countdown rather than the remaining seconds. A remaining value would be correct at the instant of saving, but time also passes between saving and restoring, and after process death that gap can be long. With a deadline, the remaining time is simply the deadline minus the current time. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It starts at zero on boot, so -1 can never be a real deadline.

Another option is to move the deadline into the view model. A view model normally survives a configuration change but not process death, so that would solve only half of the problem, and it would spread the change over a second class. The saved bundle covers both cases. Skipping the send whenever bundle is non-null would be shorter, but it is wrong: a screen recreated before its first send result would then never request a code again, and cancelText might stay off with nothing left to turn it on.

Take a code delivered when the clock reads 500000. The deadline becomes 560000. If the screen is recreated at 520000, the present code requests another code and, once send_success arrives, counts down from 60000 milliseconds again. With the deadline restored, 560000 minus 520000 leaves 40000, so the countdown resumes for 40 seconds and no request goes out.

Now take the same delivery with a recreation at 575000. The present code again sends a code and shows a fresh minute. With the deadline, the difference is -15000, which is clamped to 0. No timer is started, cancelText is enabled, and the user decides whether to ask for a new code. That is deliberate: the minute limits how often a code may be requested and says nothing about how long the code is valid, so its end is no reason to send one automatically.

The timer can no longer be created once in onCreate, because its length now varies. If it were created there with 40000 milliseconds, a later resend would reuse that shortened length. I therefore create a timer for each countdown in startCountdown, which first releases the previous one and afterwards enables cancelText in the same order as today, after start. A new code always gets the full COUNTDOWN_MILLIS, and only a resumed countdown gets less. The onDestroy method still releases whichever timer is current.

The send_success branch needs care as well. LiveData hands its latest value to a new observer, and if the view model survives the recreation and liveData behaves in that usual way, the recreated screen receives the old send_success a second time. Starting a countdown for it would bring back the full minute that I am trying to avoid. The branch therefore acts only while resendAt is NO_CODE_SENT, that is, when the screen is really waiting for a result. In the other case the timer is already running or has run out, and cancelText is already enabled, so ignoring the message loses nothing.

This guard fixes the order inside onCreate: the field has to be restored before the observer is attached. The setup part already comes before the observe call, so restoring at that point is enough, and I note the dependency in a comment. It also means that disableSubmit has to clear the field, since otherwise the result of a genuine resend would be mistaken for a repeated message. It clears the field before calling sendDeleteCode, so a result that came back synchronously would still be recognised.

Clearing the field there also settles what happens when the screen is recreated in the middle of a request. The saved value is NO_CODE_SENT, so the new instance sends again, exactly as now. That can produce a duplicate code, but the request may have died with the process, and waiting for an answer that never comes would be worse. If both answers do arrive, the first starts the countdown and the second is ignored. A failed send leaves the same value, so recreation after send_fail retries as it does today.

For callers, nothing changes in shape. The layout binding calls disableSubmit on the activity when the user asks for another code, and also calls submitDelete and showDeleteHint. The name disableSubmit stays, it still takes no arguments, and it still sends a code and turns cancelText off. On a first launch the bundle is null, the field becomes NO_CODE_SENT, and the screen sends its first code immediately, as before. The opening comment of the file says that a code is requested on create, so it has to be corrected to describe the new rule.

One thing I would still check by eye is the text on cancelText when the screen is recreated after the minute is over. No timer runs in that case, so the view shows whatever text the layout gives it. That is probably the same label a user sees before any countdown, and therefore suitable, but it depends on the layout rather than on this class.

Tests should recreate the activity with a fake view model and count the calls to sendDeleteCode. Recreation after send_success should leave the count at one, both inside the minute and after it, while recreation before any result or after send_fail should raise it to two. A further case should deliver send_success again to a recreated screen and confirm that resendAt does not move. The last case should resend after a resumed countdown and confirm that the new countdown lasts the full 60000 milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Confirms account deletion with a verification code. On create it asks the view model to send a
- * code, shows where the code went, and waits for the user to type it. Results come back as tagged
+ * Confirms account deletion with a verification code. On first create it asks the view model to
+ * send a code, shows where the code went, and waits for the user to type it. A recreated screen
+ * keeps the code it already sent and resumes its countdown. Results come back as tagged
  * messages on the view model's liveData, and DeleteEventHandler dispatches them. Send results
  * drive the countdown on cancelText; check results end the submit loading and, on success, open a
  * confirmation dialog whose action deletes the account and finishes with RESULT_OK. The activity
@@ -9,6 +10,7 @@
 package com.callalin.activities.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import com.afollestad.materialdialogs.DialogAction
@@ -34,6 +36,23 @@
     private lateinit var viewModel: UserDeleteVm
     private var countdownTimer: ButtonCountDownTimer? = null
 
+    /**
+     * Moment, on the elapsedRealtime clock, when the countdown for the last delivered code ends.
+     * It is NO_CODE_SENT while a send is pending and after a send has failed.
+     */
+    private var resendAt = NO_CODE_SENT
+
+    private companion object {
+        // Saved-state key for resendAt.
+        const val STATE_RESEND_AT = "state_resend_at"
+
+        // Never a real deadline, because elapsedRealtime counts up from zero at boot.
+        const val NO_CODE_SENT = -1L
+
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     private fun applyToolbarInsets() {
         WindowUtils.fitStatusBar(this, binding.layoutRoot)
         WindowUtils.fitNavigationBar(this, binding.layoutRoot)
@@ -98,13 +117,15 @@
 
         supportActionBar?.title = ""
 
-        countdownTimer = ButtonCountDownTimer(
-            binding.cancelText,
-            60 * 1000L,
-            1000L
-        )
-        // Sends the first code at once and keeps cancelText off until a send result arrives.
-        disableSubmit()
+        // A recreated screen relies on the code it already sent and picks up the old countdown.
+        // Only a screen without such a code sends one, and keeps cancelText off until a send
+        // result arrives. resendAt has to be restored before liveData is observed below.
+        resendAt = bundle?.getLong(STATE_RESEND_AT, NO_CODE_SENT) ?: NO_CODE_SENT
+        if (resendAt == NO_CODE_SENT) {
+            disableSubmit()
+        } else {
+            resumeCountdown()
+        }
 
 
         // handler is initialised during construction, before onCreate, so it is ready here even
@@ -123,8 +144,12 @@
         fun handleUiEvent(msg: BaseVM.Msg) {
             when (msg.tag) {
                 "send_success" -> {
-                    countdownTimer?.start()
-                    binding.cancelText.setEnabled(true)
+                    // A recreated screen may receive the last message again. Only a result that is
+                    // still awaited starts a new countdown.
+                    if (resendAt == NO_CODE_SENT) {
+                        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                        startCountdown(COUNTDOWN_MILLIS)
+                    }
                 }
 
                 "send_fail" -> {
@@ -164,11 +189,49 @@
 
     /**
      * Requests a code and keeps cancelText disabled until send_success or send_fail turns it back
-     * on.
+     * on. The previous deadline is forgotten first, so the coming send_success counts as new and a
+     * screen recreated before it arrives sends again.
      */
     fun disableSubmit() {
+        resendAt = NO_CODE_SENT
         viewModel.sendDeleteCode()
         binding.cancelText.setEnabled(false)
+    }
+
+    /**
+     * Runs a countdown of the given length on cancelText. Each countdown gets its own timer,
+     * because a resumed one is shorter than the one that follows a new code.
+     */
+    private fun startCountdown(millis: Long) {
+        countdownTimer?.release()
+        val timer = ButtonCountDownTimer(
+            binding.cancelText,
+            millis,
+            COUNTDOWN_STEP_MILLIS
+        )
+        countdownTimer = timer
+        timer.start()
+        binding.cancelText.setEnabled(true)
+    }
+
+    /**
+     * Continues the countdown of a code sent before the screen was recreated. Once the deadline
+     * has passed, cancelText is just enabled and the user decides whether to ask for a new code.
+     */
+    private fun resumeCountdown() {
+        val remaining = (resendAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNTDOWN_MILLIS)
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        } else {
+            binding.cancelText.setEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
